The order line keeps four separate price strings plus a discount percent, and a stored total that is never checked against the quantity. Every screen that shows what the customer actually pays for a line has to decide for itself whether the discounted price or the list price applies, and has to parse strings to get a line total. That logic is easy to get wrong and tends to drift between screens. The model should answer both questions itself: which unit price applies, and what quantity times that price comes to. Stored values must stay untouched.

Today the class is a plain holder. Discount_Percent, Discounted_Price and Product_Price are three unrelated strings. The class comment says outright that no method parses, validates or relates fields to one another. getTotal_Amount returns whatever was last stored, and its own comment warns that this can disagree with Quantity and a price. Nothing in the class lets a caller ask for the price the customer pays, or for a total worked out from the line's own numbers.

What I want is two read-only helpers. One picks the applicable unit price: Discounted_Price when Discount_Percent is a number above zero and Discounted_Price itself is a number, and Product_Price otherwise. The other multiplies Quantity by that price. Both parse through one small private helper. It returns null for null, for text that does not parse, and for NaN or infinite results. Double.parseDouble would accept "NaN" and "Infinity", and those should never surface as prices.

I am not computing a discounted price from Discount_Percent and Product_Price. The field comment makes a point of the two being unrelated. The server evidently sends Discounted_Price as its own value, alongside Merchant_Discounted_Price. Deriving it here would add a second source of truth that could round differently from the server's. Choosing between the stored values keeps the server authoritative. For the same reason I leave the merchant-side prices out of the choice. They are what the merchant receives, not what the customer pays, and folding them in would make the helper's meaning unclear.

I keep the chosen price as a String, because that is how every price in the class is held. A caller can display it exactly as stored, with no reformatting of "180" into "180.0". The total has no stored form, so it comes back as a Double, and null means it cannot be worked out. I do not touch Total_Amount or its getter's result. The activity that fills this model from JSON never sets Quantity or Total_Amount, so on those instances the new total is null. That is a correct answer for missing data and needs no change here, but a caller wanting the total will have to fill Quantity.

Take Product_Price "200", Discount_Percent "10", Discounted_Price "180" and Quantity "3". At present a caller gets three strings and must decide and multiply on its own. With the helpers, the effective price is "180" and the calculated total is 540.0. If Discount_Percent is "10" but Discounted_Price was never set, the old lines give null for the discounted price. The new effective price falls back to "200" and the total to 600.0, rather than a null price or an exception.

Other edge cases: a Discount_Percent of "0", a negative value, or an empty string counts as no discount, so Product_Price applies. If Product_Price is also missing or unparseable, the effective price is null and so is the total. A Quantity of "abc" gives a null total while the effective price still works. None of these throw, which matters because the existing getters never throw either.

Three comments become inaccurate or incomplete. The class comment's claim that no method parses or relates fields needs to allow for the two helpers, and should state that they change no stored field. The discount field comment should say that the effective price only chooses between stored values and never computes one. The getTotal_Amount comment should point to the calculated total as the thing to compare against. Field names, setters and the constructor stay as they are, so the JSON-filling code compiles and behaves exactly as before.

A test should pin down several cases: the discounted price chosen when the percent is positive; the fallback to Product_Price for a zero percent, a missing percent and a missing discounted price; null for an unparseable Product_Price; a null total when Quantity is null; 540.0 for the example above; and "NaN" treated as missing. It should also check that getTotal_Amount still returns the stored string unchanged after both helpers run.

@@ -2,8 +2,9 @@
  * Stores one ordered product line, with its pricing, stock and status data, as twenty-three
  * independent strings. An instance is built either in one call through the twenty-three-argument
  * constructor, or empty and then filled through setters. Each getter returns exactly what was last
- * stored. No method parses, validates or relates fields to one another, so totals, discounts and
- * stock figures are consistent only if the code that fills them keeps them so.
+ * stored. Apart from the two read-only price helpers at the end, no method parses, validates or
+ * relates fields to one another, so stored totals, discounts and stock figures are consistent only
+ * if the code that fills them keeps them so. The helpers never change a stored field.
  */
 package com.jalvozo.myshoplistmerchant.Model;
 
@@ -36,7 +37,8 @@
  * Product_Price, Merchant_Price, Discounted_Price and Merchant_Discounted_Price are four unrelated
  * slots, and Discounted_Price is not computed from Discount_Percent. For example, setting
  * Discount_Percent to "10" on a line whose Product_Price is "200" leaves Discounted_Price at
- * whatever it held before, or null if it was never set.
+ * whatever it held before, or null if it was never set. getEffective_Price only chooses between
+ * the stored Discounted_Price and Product_Price; it never computes one from the other.
  */
 String Merchant_Price ;
 String Discount_Percent ;
@@ -154,7 +156,8 @@
 
     /**
      * Returns the stored string as it is. It is not recomputed from Quantity and a price, so it
-     * can disagree with them if a caller updates only one.
+     * can disagree with them if a caller updates only one. getCalculated_Total gives Quantity
+     * times the effective price for comparison.
      */
     public String getTotal_Amount() {
         return Total_Amount;
@@ -279,4 +282,48 @@
     public void setAvailability(String availability) {
         Availability = availability;
     }
+
+    /**
+     * Returns the unit price the customer pays for this line: Discounted_Price when
+     * Discount_Percent is a number above zero and Discounted_Price is a number, otherwise
+     * Product_Price. Returns null when the chosen price is missing or not a number.
+     */
+    public String getEffective_Price() {
+        Double percent = parseAmount(Discount_Percent);
+        if (percent != null && percent > 0 && parseAmount(Discounted_Price) != null) {
+            return Discounted_Price;
+        }
+        if (parseAmount(Product_Price) != null) {
+            return Product_Price;
+        }
+        return null;
+    }
+
+    /**
+     * Returns Quantity multiplied by the effective price, or null when either is missing or not
+     * a number. The stored Total_Amount is left untouched.
+     */
+    public Double getCalculated_Total() {
+        Double quantity = parseAmount(Quantity);
+        Double price = parseAmount(getEffective_Price());
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity * price;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
